A video option can carry its number only as a 32-bit int. Option values such as byte sizes or fine-grained durations can exceed that range, and today a caller must either cut the number down or pass it as text. Options should accept 64-bit numbers, both when created and when changed later, and give them back exactly. Readers need a way to tell a number from a text and to read any number whatever its size. Numbers that fit an int must keep looking as they do today; larger ones may report a new value kind. Existing callers must compile and behave unchanged.

The option holds its value in one of two fields, an int and a String, and valueKind says which of them counts. The only numeric slot is intValue, so the largest number an option can carry as a number is 2147483647. Anything beyond that has no numeric home here at all.

That matters because of what these options describe. The app fills its list with entries such as "max-buffer-size" with 1024 and "max_cached_duration" with 1000, and all of those numbers are small today. Sizes and durations are just the sort of quantity that grows past 32 bits once the unit is a byte or a microsecond, though, and the player underneath probably accepts 64-bit numbers for its options anyway.

Take 3000000000 as an example. Under the present lines a caller holding it as a long cannot hand it to setIntValue, which takes an int. A cast gets it through the compiler, but the option then holds -1294967296, tagged KIND_INT and looking perfectly valid. The remaining route is to send it as text, which loses the fact that it is a number and leaves the reader to parse it or trust that someone further down does.

I want a third value field, longValue, with its own kind, KIND_LONG, equal to 2. Widening intValue itself to long would be shorter, but the field is public and its getter and setter are typed int, so any caller that reads it into an int variable would stop compiling. A separate field leaves the two existing ones exactly as they are.

The next question is when to use the new kind. The obvious rule is to tag everything that arrives as a long with KIND_LONG. The trouble is that any code that reads options today knows only the kinds 0 and 1, and a small number would become unreadable to it merely because the caller's variable happened to be a long. So I store by size instead: if the number fits an int it goes into intValue with KIND_INT, and only a number outside that range goes into longValue with KIND_LONG.

With that rule, creating an option with 1024L gives intValue 1024 and KIND_INT, the same state as creating it with 1024. Creating one with 3000000000L gives longValue 3000000000 and KIND_LONG. The range check includes both ends, so 2147483647 and -2147483648 still count as ints, and 2147483648 and -2147483649 are the first values on either side to take the wide field.

For a wide number, intValue is left as it was. I considered putting a truncated or clamped number there for the sake of older readers, but either would be a plausible and wrong value, which is the very failure I am trying to remove. The existing setters already leave the fields they do not own untouched, so this follows the same habit, and valueKind remains the one thing that says where to look.

Readers should not have to repeat the size question. getLongValue returns longValue when the kind is KIND_LONG and intValue otherwise, so it gives the right number for both numeric kinds. isNumeric answers whether the value is a number at all. Together they let a reader write one numeric branch and one text branch, without caring which field holds the number.

On a text option getLongValue falls back to intValue. That is no better and no worse than getIntValue, which returns its field without looking at the kind. Throwing there would make the new getter stricter than its neighbour, so I document that isNumeric should be asked first and leave it at that.

The setter and the constructor have to apply the same size rule, so it lives in one private method, storeNumber. Making it private also means the constructor does not run a public setter that a subclass might override. Overloading the constructor on long is safe for the present callers: an int literal still picks the int version, in Kotlin as in Java, so the entries the app builds today keep resolving as they do now.

Changing an option several times needs a moment's thought. After setLongValue(3000000000L) and then setIntValue(5), longValue still holds the old number, but the kind is KIND_INT and getLongValue returns 5. The same holds when the second call is setLongValue(5). Moving on to setStringValue makes isNumeric false, and the leftover number does no harm because the tag no longer points at it.

setValueKind stays a bare change of tag. Setting it to KIND_LONG on an option that holds 1024 in intValue makes getLongValue return longValue, which is 0 if nothing has filled it. I could convert there, but the fields are public and some code may assign a field and then set the tag, and a conversion would overwrite what it had just assigned. The comment already puts the duty on the caller; it only has to stop speaking as if there were two value fields. The comments in setIntValue and setStringValue need the same correction, since each now leaves two other fields alone.

One thing has to be checked outside this class. The code that hands options to the player probably branches on the two kinds it knows, and it will not pick up a KIND_LONG option correctly until it uses isNumeric and getLongValue or handles the new kind. No current caller can be caught out by this, because a KIND_LONG option only comes into being through the new long entry points or by setting that kind on purpose. Whoever first passes a number above the int range should look at that reader first.

A test should pin down the boundary through both the constructor and the setter: 2147483647L and -2147483648L end up as KIND_INT with the matching intValue, while one step further on each side ends up as KIND_LONG and comes back exactly from getLongValue. It should also check that an option built from a plain int reads the same through getIntValue and getLongValue, that going from a wide number to a small one returns the small one, and that isNumeric is true for both numeric kinds and false once a string is set.

@@ -10,8 +10,12 @@
     public String stringValue;
     public int intValue;
     /**
+     * Holds a number that does not fit intValue. Meaningful only when valueKind is KIND_LONG.
+     */
+    public long longValue;
+    /**
      * Tells which value field is meaningful: KIND_INT (0) for intValue, KIND_STRING (1) for
-     * stringValue. The field defaults to 0, which reads as KIND_INT.
+     * stringValue, KIND_LONG (2) for longValue. The field defaults to 0, which reads as KIND_INT.
      */
     public int valueKind;
 
@@ -23,6 +27,10 @@
      * The constant KIND_STRING.
      */
     public static final int KIND_STRING = 1;
+    /**
+     * The constant KIND_LONG, used only for numbers outside the int range.
+     */
+    public static final int KIND_LONG = 2;
 
     /**
      * Gets key.
@@ -55,6 +63,27 @@
     }
 
     /**
+     * Gets the number of this option, whichever of the numeric fields holds it. For a string
+     * option the result means nothing, so ask isNumeric first.
+     *
+     * @return the long value
+     */
+    public long getLongValue()
+    {
+        return valueKind == KIND_LONG ? longValue : intValue;
+    }
+
+    /**
+     * Tells whether the value is a number, to be read with getLongValue, and not a string.
+     *
+     * @return true for KIND_INT and KIND_LONG
+     */
+    public boolean isNumeric()
+    {
+        return valueKind == KIND_INT || valueKind == KIND_LONG;
+    }
+
+    /**
      * Gets string value.
      *
      * @return the string value
@@ -102,11 +131,43 @@
     public void setIntValue(int intValue)
     {
         this.intValue = intValue;
-        // Switches the kind to KIND_INT but leaves stringValue as it was.
+        // Switches the kind to KIND_INT but leaves stringValue and longValue as they were.
         this.valueKind = KIND_INT;
     }
 
     /**
+     * Sets a number of any size. One that fits an int is stored as by setIntValue, with
+     * KIND_INT; any other goes to longValue with KIND_LONG.
+     *
+     * @param longValue the long value
+     */
+    public void setLongValue(long longValue)
+    {
+        storeNumber(longValue);
+    }
+
+    /**
+     * Stores a number in the narrowest numeric field that can hold it and sets the kind to match.
+     *
+     * @param value the value
+     */
+    private void storeNumber(long value)
+    {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+        {
+            // Code that knows only KIND_INT can go on reading every number that fits.
+            this.intValue = (int) value;
+            this.valueKind = KIND_INT;
+        }
+        else
+        {
+            // intValue stays as it was: a truncated number would look valid and be wrong.
+            this.longValue = value;
+            this.valueKind = KIND_LONG;
+        }
+    }
+
+    /**
      * Sets string value.
      *
      * @param stringValue the string value
@@ -114,7 +175,7 @@
     public void setStringValue(String stringValue)
     {
         this.stringValue = stringValue;
-        // Switches the kind to KIND_STRING but leaves intValue as it was.
+        // Switches the kind to KIND_STRING but leaves intValue and longValue as they were.
         this.valueKind = KIND_STRING;
     }
 
@@ -125,7 +186,7 @@
      */
     public void setValueKind(int valueKind)
     {
-        // Changes only the tag and touches neither value field, so the caller must make sure the
+        // Changes only the tag and touches none of the value fields, so the caller must make sure the
         // matching field holds the value.
         this.valueKind = valueKind;
     }
@@ -146,6 +207,20 @@
     }
 
     /**
+     * Instantiates a new Video option with a number of any size, stored as by setLongValue.
+     *
+     * @param key   the key
+     * @param label the label
+     * @param value the value
+     */
+    public VideoOption(int key, String label, long value)
+    {
+        this.key = key;
+        this.label = label;
+        storeNumber(value);
+    }
+
+    /**
      * Instantiates a new Video option.
      *
      * @param nKey   the n key
